The complaint screen forgets everything the user has typed as soon as it goes away. Someone who writes a long complaint, leaves to check a detail and comes back finds an empty form, and probably gives up. Unsent title and body text should survive leaving the screen or losing the app, and be back in the fields, exactly as typed and with the cursor at the end, when the screen is next opened. Each account must see only its own text. Emptying both fields discards it, and once a complaint is accepted it must not come back.

The title and body of a complaint live only in the two text fields, etTitle and etContent. The class has no step that runs when the screen is left: its onCreate does nothing beyond calling the superclass, and nothing is written anywhere. When the activity finishes, the text goes with it. MeFragment opens this screen with a plain intent and no extras, so every opening starts a new form with nothing to fill it from.

That matters more here than on most forms, because a complaint is free text that takes effort to write. A user who goes back to look something up has to start over. Android's own saved state probably covers rotation, but it does not cover an activity that has been finished, and finishing is the ordinary way out of a screen like this.

What I want is a small draft: store the two texts when the screen loses the foreground, put them back when it opens, and drop them when the server accepts the complaint. SharedPreferences fits, since there are two short strings and no history to query. A database would be far too much, and holding the text in a static field or in the application object would lose it when the process is killed, which is one of the cases I care about.

For the moment of saving I choose onPause. It runs on every way out, whether the user goes back, switches apps or takes a call, and it runs before the process becomes an easy candidate for being killed. Saving in the click handler of a back button would miss the system back key, and a listener on each field would write on every keystroke for little gain. The write uses apply, so onPause does not wait for the disk.

Restoring belongs in initLogic, because the view fields must already be bound by then and the class already relies on that when it attaches its click listeners there. If the activity is being recreated, the framework's own text restoration comes after creation and should put back the same text that onPause has just stored, so the two do not fight. I leave the fields untouched when no draft exists instead of setting them to an empty string, so any text that the layout may define is not overwritten.

The draft has to belong to an account. If two people use the app on one phone, a complaint half written by the first must not appear for the second. I put the user id into the keys, so each user has a separate title and content entry in one preferences file. I turn the id into a string with String.valueOf, which works whatever type getUserid returns. If no login is available, saving and restoring both do nothing, because there is no owner to file the text under and opening or leaving the screen should not fail over a convenience.

The subtle part is success. When the status is 1 the code shows a toast and calls finish(), and finish() leads to onPause. If the success branch only removed the stored draft, onPause would find the sent text still in the fields and store it again, and the next visit would offer a complaint that has already been accepted. So a flag, tijiaoSuccess, goes up in that branch before finish(), and onPause skips saving when it is set. Emptying the fields instead would also work, but the user would see the form go blank just before it closes.

Removal also has to name the right account. The reply arrives later than the submit, and the login could in principle have changed in between. I therefore take the user id at submit time, from the same login object that is read there, and hand that id to clearDraft when the reply comes. A status other than 1 leaves both the flag and the draft alone, so a refused complaint is still protected when the user gives up and leaves.

Take user 42 who types the title 退款 and a body of two spaces followed by 商家不回复, then leaves. Today both strings vanish and the next opening shows a blank form. With the draft in place, onPause stores 退款 under title_42 and the body, with its two leading spaces, under content_42. The next opening puts both back and places each cursor at the end. If user 43 opens the screen on the same phone, the lookup for title_43 finds nothing and the form stays as it is.

Now take the same user clearing the title and leaving only three spaces in the body. Trimmed, both are empty, so there is nothing worth keeping, and saveDraft calls clearDraft, which removes the two entries for 42. Without that step the old text would reappear after the user had deliberately deleted it, with no way to get rid of it short of sending it or typing something else in its place. If only one of the two is blank the draft is kept, since a title without a body is still work in progress.

I store the text as typed and do not trim it. The documentation of gettijiao says that the text actually sent is not trimmed, and a draft that quietly altered spaces would make what is sent depend on whether the user had left the screen in between. Trimming is used only to decide whether there is anything to keep. For the cursor I use the length of what the field actually holds after setText, not the length of the stored string, because an input filter on the field could shorten it and a position past the end would throw.

One gap remains on purpose. If the user submits, leaves before the reply and reopens the screen at once, the draft is shown again because nothing has confirmed the complaint yet. When the success reply then reaches the first instance it removes the stored entries, but the second instance still has the text in its fields and will save it on its own onPause. Closing that would need state shared between instances, which is too much for a window as short as one request. It also has to be checked whether HttpUtils still delivers a reply after its activity has gone; if it does not, the draft simply stays, and that is the safer way to be wrong.

Nothing changes in the request itself or in the messages the user sees. The additions around sending are the captured user id and the two statements at the top of the success branch. The comment at the head of the class should mention the draft, because it describes the order in which the methods depend on each other and the draft now relies on that order too.

Tests should pin down a handful of behaviours. Pausing with text and creating a new activity for the same user shows identical strings, spaces included, while a different user id shows none of it. Pausing with both fields blank removes an earlier draft. A reply with status 1 followed by the pause that finish() causes leaves no entries, which is the case most likely to break if someone reorders that branch. A reply with status 0 followed by a pause keeps them.

@@ -3,9 +3,12 @@
  * complaint endpoint. initContentView sets the layout and binds the views. initLogic attaches the
  * submit and back clicks and reads the bound fields, so it needs the binding already done.
  * gettijiao validates and sends, and only a reply with status 1 closes the screen.
+ * Text that has not been accepted yet is kept on the device as a draft, one per user id. onPause
+ * saves it, initLogic puts it back into the bound fields, and a reply with status 1 drops it.
  */
 package marriage.uphone.com.marriage.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 public class TousuActivity extends BaseActivity {
+
+    // One draft per user: each key is one of the two prefixes followed by the user id.
+    private static final String DRAFT_PREFS = "tousu_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
 
     @Bind(R.id.et_title)
     EditText etTitle;
@@ -40,6 +48,10 @@
     @Bind(R.id.iv_fanhui)
     ImageView ivFanhui;
 
+    // Set once the server has accepted the complaint, so that the onPause caused by finish() does
+    // not store the sent text again.
+    private boolean tijiaoSuccess = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tousu);
@@ -55,6 +67,7 @@
 
     @Override
     protected void initLogic() {
+        restoreDraft();
         tvTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,67 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!tijiaoSuccess) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed under the current user. When both are blank after
+     * trimming there is nothing to keep, and an older draft is dropped instead.
+     */
+    private void saveDraft() {
+        Login login = MyApplication.getLogin();
+        if (login == null) {
+            return;
+        }
+        String userid = String.valueOf(login.getUserid());
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.trim().equals("") && content.trim().equals("")) {
+            clearDraft(userid);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + userid, title)
+                .putString(DRAFT_CONTENT + userid, content)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the current user's draft and puts each cursor at the end. Without a
+     * draft the fields are left alone.
+     */
+    private void restoreDraft() {
+        Login login = MyApplication.getLogin();
+        if (login == null) {
+            return;
+        }
+        String userid = String.valueOf(login.getUserid());
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both keys are always written and removed together, so checking one is enough.
+        if (!prefs.contains(DRAFT_TITLE + userid)) {
+            return;
+        }
+        etTitle.setText(prefs.getString(DRAFT_TITLE + userid, ""));
+        etTitle.setSelection(etTitle.getText().length());
+        etContent.setText(prefs.getString(DRAFT_CONTENT + userid, ""));
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Drops the draft of the given user only. Drafts of other users stay.
+     */
+    private void clearDraft(String userid) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + userid)
+                .remove(DRAFT_CONTENT + userid)
+                .apply();
+    }
+
     /**
      * Rejects a title or body that is blank after trimming, checks the title first and reports
      * only the first gap. The text actually sent is not trimmed.
@@ -92,6 +166,9 @@
             } else {
                 // Read at submit time, so the current user id and token are sent.
                 final Login login = MyApplication.getLogin();
+                // The draft dropped on success is that of the user who sends, even if the login
+                // changes before the reply arrives.
+                final String draftUserid = String.valueOf(login.getUserid());
                 HttpUtils httpUtils = new HttpUtils("http://203.0.113.10/index.php/home/user/complaint_system", this, this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -108,6 +185,9 @@
                             // status all show the same failure toast. Only success closes the
                             // screen.
                             if (jsonObject.getInt("status") == 1) {
+                                // Must be set before finish(), which leads to onPause.
+                                tijiaoSuccess = true;
+                                clearDraft(draftUserid);
                                 Toast.makeText(TousuActivity.this, "投诉成功。。", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
